Word dialogs often need several clips in a row, such as the pronunciations that come packed in one comma-separated field. The player only handles one URL at a time, so a caller wanting several must nest completion callbacks by hand. It must also skip empty entries itself, because an empty source never reports completion. Callers need a way to play several URLs in order, optionally with a short pause between clips, and hear back once after the last one. Any later play call or release must cleanly stop a sequence that is still running.

Today the player exposes two entry points, play and playWithCallback, and both handle exactly one URL. playWithCallback resets or creates the shared MediaPlayer, routes the URL through the cache proxy, prepares asynchronously and starts on prepare. It calls the optional listener when playback ends, after an error, since onError returns false, or when setup throws. For a null or empty source the listener is never called, and the comment above that branch says so explicitly.

The word dialogs pick single entries out of comma-joined audio fields with split(",")[0], [1] or [2] and play them one at a time. Playing two or three of them back to back means chaining playWithCallback inside its own listener. Each caller then has to remember that an empty entry stalls the chain forever, because no completion ever fires for it. That logic belongs in the player, since only the player knows which sources never complete.

I want a playSequence that takes the URLs as varargs, an optional listener and a gap in milliseconds. It plays the non-empty entries in order and calls the listener exactly once after the last one. A one-argument form with no listener and no gap covers the fire-and-forget case, the way play covers playWithCallback. Empty or null entries are skipped as the sequence reaches them. A null or empty array simply completes at once.

A pause between clips needs a Handler, since the next step has to run later without blocking. I post to the main looper. The existing callbacks are probably delivered there too, because the dialogs and fragments create the player from UI code. Delayed runnables create a problem that plain chaining would not have. If the user taps another word during the gap, play replaces the player's listeners, but the posted runnable still fires afterwards and would start the old sequence's next clip on top of the new sound.

So I keep a static sequenceToken. Every public entry point, meaning playWithCallback (which play already goes through), playSequence and release, bumps the token and clears the handler's pending messages in one private helper. A sequence captures its token when it starts, and each step checks it before doing anything. I considered relying only on removeCallbacksAndMessages. The token also covers a completion callback that is already running when the cancel happens, and it costs one int comparison. I also considered making the old listener fire on interruption. Single-URL playWithCallback never does that, so I keep the same rule: an abandoned sequence stays silent, and I state this in the header comment.

To keep the token logic out of the step loop, the current body of playWithCallback becomes a private startPlayback that never touches the token. The public playWithCallback cancels any sequence and then delegates to it, so its observable behaviour for existing callers is unchanged. The listener fires in the same three situations and is skipped for empty sources as before. Each sequence step calls startPlayback directly, so advancing a sequence does not cancel the sequence itself.

Error handling falls out of the existing paths. A setup exception in startPlayback calls the step's listener synchronously from the catch block, so the sequence moves to the next URL instead of stalling. A playback error passes through onError returning false and then onCompletion, which also advances. The synchronous path recurses, but the depth is bounded by the number of URLs, which for these fields is a handful. A negative gap is clamped to zero with Math.max, and zero means the next step runs directly inside the completion callback rather than through the handler.

Here is an example. playSequence(listener, 300, "a.mp3", "", "b.mp3") plays a.mp3 and, on its completion, posts the next step 300 ms later. That step skips the empty string and plays b.mp3. When b.mp3 completes, the next step is posted 300 ms later, finds no entries left, and listener.onComplete runs once. Today the same three strings would need two nested playWithCallback calls, and passing the empty string would leave the player idle with the callback never called. Now suppose play("c.mp3") arrives during the 300 ms pause. The token goes up, the pending runnable is removed, and even a step already under way returns early, so only c.mp3 plays and the sequence listener is not called.

release now also cancels a running sequence before freeing the player. Without that, a posted step could run after release and quietly build a fresh MediaPlayer through startPlayback. The dialogs call release when they close, so that case is real. The order inside release stays as it was otherwise, and the player field is still nulled so the next play builds a new one.

Besides the new methods and helper, the imports gain android.os.Handler and android.os.Looper, and the header comment gains two sentences about sequences and cancellation. The comment on the empty-source branch inside startPlayback stays true as written. No caller's code needs to change. The dialogs can later replace their split-and-pick calls with playSequence when they want every entry played.

A test should pin down four things. Empty and null entries are skipped and the listener fires exactly once. An empty or null array completes immediately. A direct play or release during a gap prevents both the next clip and the sequence listener. A single-URL playWithCallback still calls its listener on completion and on a setup exception, exactly as before.

@@ -4,10 +4,15 @@
  * reuses the player, prepares it asynchronously and starts it once it is prepared. The optional
  * CompletionListener fires when playback ends, after a playback error, or when setup throws.
  * release frees the player, and the next play call builds a new one.
+ * playSequence plays several URLs in order, optionally with a pause between them, and fires its
+ * listener once after the last one. Any other play call or release abandons a running sequence,
+ * and its listener is then not called.
  */
 package com.drabedex.module.common.util;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.cloud.videocache.CacheListener;
@@ -20,11 +25,70 @@
      */
     private static MediaPlayer player;
     private static VideoCacheManager cacheProxy = VideoCacheManager.getInstance();
+    /**
+     * Runs the delayed steps of a sequence when a gap between clips is requested.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every public play call and by release; a sequence step whose token no longer
+     * matches belongs to an abandoned sequence and does nothing.
+     */
+    private static int sequenceToken;
     public static void play(String mp3) {
         playWithCallback(mp3, null);
     }
 
     public static void playWithCallback(String mp3, final CompletionListener listener) {
+        cancelSequence();
+        startPlayback(mp3, listener);
+    }
+
+    public static void playSequence(String... urls) {
+        playSequence(null, 0, urls);
+    }
+
+    public static void playSequence(final CompletionListener listener, long gapMillis, String... urls) {
+        cancelSequence();
+        playNext(sequenceToken, urls == null ? new String[0] : urls, 0, Math.max(0, gapMillis), listener);
+    }
+
+    private static void playNext(final int token, final String[] urls, int index, final long gapMillis, final CompletionListener listener) {
+        if (token != sequenceToken) {
+            return;
+        }
+        // Empty entries would leave the player idle without ever completing, so they are skipped.
+        while (index < urls.length && (urls[index] == null || urls[index].length() == 0)) {
+            index++;
+        }
+        if (index >= urls.length) {
+            if (listener != null) {
+                listener.onComplete();
+            }
+            return;
+        }
+        final int next = index + 1;
+        startPlayback(urls[index], new CompletionListener() {
+            @Override
+            public void onComplete() {
+                if (token != sequenceToken) {
+                    return;
+                }
+                if (gapMillis > 0) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            playNext(token, urls, next, gapMillis, listener);
+                        }
+                    }, gapMillis);
+                }
+                else {
+                    playNext(token, urls, next, gapMillis, listener);
+                }
+            }
+        });
+    }
+
+    private static void startPlayback(String mp3, final CompletionListener listener) {
         try {
             if (player == null) {
                 player = new MediaPlayer();
@@ -84,6 +148,7 @@
     }
 
     public static void release() {
+        cancelSequence();
         try {
             if (player != null) {
                 player.release();
@@ -97,6 +162,11 @@
         }
     }
 
+    private static void cancelSequence() {
+        sequenceToken++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
     public interface CompletionListener {
         void onComplete();
     }
